Importing a list is unreliable. The import check in onActivityResult runs for every successful result, including the return from the list editor. It then reuses the last imported path, so an earlier import can be copied again over a list the user just edited. Before any import, it shows a spurious "not supported" toast instead.

Other problems: importing a file whose name matches an existing list silently overwrites that list. Importing a file that is already in the wishlist folder empties it. Any path ending in "wis", with or without a dot, is accepted.

Only the chooser's result should import. Existing lists should be refused, as create and rename already do. Only real ".wis" files should pass.

The import path starts in open_default_file_ex, which launches a chooser with REQUEST_CODE_SELECT_ATTACHMENT, which is 0. The editor is launched from start_item_activity with the literal request code 10. Both results come back to onActivityResult.

That method's first test is only resultCode == RESULT_OK. Inside it, the request code decides just one thing: whether selectedWishPath gets refreshed from the returned Uri. The call to is_ok_file_import, and the copy that follows it, sit outside that inner test. So they run for every OK result, whichever activity produced it.

Two cases follow from that. First, suppose nothing has been imported yet and the editor comes back with RESULT_OK, which it probably does on a normal save. selectedWishPath is still "". new File("") cannot be opened by RandomAccessFile, so the FileNotFoundException leaves is_ok_file_import false, and the user sees the import_error_not_supp toast after merely editing a list.

The second case is worse. Say the user imports "/sdcard/Download/spesa.wis", then opens "spesa", edits it and returns. selectedWishPath still holds the Download path, the check passes, and copy_file writes the old file over "/sdcard/wishlist/spesa.wis". The edits are gone. The field comment even says the path is "kept between results", which is exactly what makes this possible.

The fix for that part is to make the request code gate the whole import, not just the path lookup. I merge the two conditions into one: resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_ATTACHMENT. I drop the inner block and its closing brace, which keeps the brace balance of the existing "}}" at the end of the method. An editor result then does nothing here, as it should, since ItemActivity writes its own file. I thought about resetting selectedWishPath to "" after each import instead. That would hide the overwrite, but the editor's return would still fall into the import check, and the "not supported" toast would keep appearing. Gating on the request code removes the cause.

To make that gate readable, I give the editor's code a name beside the chooser's: an int field REQUEST_CODE_EDIT_LIST with value 10, used in start_item_activity in place of the bare 10. The value stays 10, so nothing about how the editor is started changes. I rewrite the comments on REQUEST_CODE_SELECT_ATTACHMENT, selectedWishPath, start_item_activity and onActivityResult, since each currently describes the old behaviour. The field selectedWishPath itself stays, with the same name and type, because it is package-visible and something may read it.

The second weakness is what the copy does to the destination. copy_file opens a FileOutputStream on dst + "/" + name, which truncates any file of that name. create_file_list and rename_file_list both refuse a name that is already taken and show toast_duplicate_file, but import just overwrites. Importing a "spesa.wis" from elsewhere therefore replaces the user's own "spesa" list with no warning.

onActivityResult now builds the destination file from the wishlist folder and the picked file's name. If that file exists, it shows the same toast_duplicate_file toast and copies nothing, so import behaves like the other two. I put that test inside the existing try, ahead of the copy_file and get_list_file calls. That way the catch blocks and the else branch with the unsupported toast are untouched. Only a successful copy still refreshes the view, as before.

The same duplicate test covers a nastier case. If the user picks a file that is already in the wishlist folder, say "/sdcard/wishlist/spesa.wis", then source and destination are the same file. copy_file opens the FileInputStream first, but then the FileOutputStream truncates that very file. The first in.read returns -1, and the list ends up empty. From onActivityResult that case now hits the "already exists" branch first.

copy_file is public, though, and its contract should not depend on the caller checking. So I also give it its own guard. It compares the canonical files of source and destination and returns without opening anything when they are the same. getCanonicalFile can throw IOException, which the method already declares. I update its doc comment so that "truncating any file already there" names this exception. For a different source the method keeps overwriting as before, so its behaviour for other callers changes only in the one case where it used to destroy data.

The third weakness is is_ok_file_import. It opens the file and then compares the last three characters of the path to 'w', 'i', 's'. The comment admits the dot is not checked. Take "/x/swis": it passes, gets copied as "swis", and get_list_file then shows it as an empty name after stripping four characters. Opening that row looks for ".wis", which does not exist. The index arithmetic also assumes a path of at least three characters.

I replace all of this with a test on the file name, done before anything is opened. The name must end in ".wis" and must be longer than the four characters of ".wis" alone. Otherwise a file literally named ".wis" would be imported as a list with an empty display name. A null path also returns false straight away, because getPath can hand back the Uri's own path, which may be null. new File(null) would otherwise throw an uncaught NullPointerException out of onActivityResult. After that, the method only has to open the file read-only: reaching the line after the RandomAccessFile constructor sets is_file_ok to true, and raf.close() stays where it is. The check is still case-sensitive, as the old character comparison was, so "SPESA.WIS" is rejected both before and after.

With the new lines, "/sdcard/Download/spesa.wis" with no existing "spesa" passes the check and is copied, and the view refreshes. With "spesa" already present, the duplicate toast appears and the existing file keeps its content. "/x/swis" and "/x/spesa.txt" now both get import_error_not_supp. An editor result with RESULT_OK produces no toast and no copy, whatever selectedWishPath holds.

Tests should pin these down. Delivering an OK result with request code 10 must leave the wishlist folder unchanged and show no toast, even after an earlier import. Importing a file whose name matches an existing list must leave that list's bytes intact. copy_file with a source inside the destination folder must keep the file's length. is_ok_file_import must reject null, ".wis" and a dotless "wis" suffix, and accept an existing "a.wis". The existing uses, which start the activity through Robolectric and press back, touch none of these paths and keep working.

@@ -73,12 +73,17 @@
 	
 	String sel_mode = "single";
 	/**
-	 * Request code for the import chooser; the editor is started with 10, so onActivityResult can
-	 * tell the two results apart.
+	 * Request code for the import chooser; the editor is started with REQUEST_CODE_EDIT_LIST, so
+	 * onActivityResult can tell the two results apart and import only after the chooser.
 	 */
 	int REQUEST_CODE_SELECT_ATTACHMENT = 0; 
 	/**
-	 * Set only when an import chooser result arrives, and kept between results.
+	 * Request code for ItemActivity; its result never triggers an import.
+	 */
+	int REQUEST_CODE_EDIT_LIST = 10;
+	/**
+	 * Path of the file picked in the last import chooser result; it is read only while that
+	 * result is being handled.
 	 */
 	String selectedWishPath = "";
 	String file_name = "";
@@ -500,13 +505,19 @@
 	/**
 	 * Copies src into the dst folder under its own name. Example: "/sdcard/Download/spesa.wis"
 	 * with dst "/sdcard/wishlist" writes "/sdcard/wishlist/spesa.wis", truncating any file already
-	 * there. read returns -1 at end of stream, which ends the 1024-byte loop.
+	 * there, unless that file is src itself, which is left untouched. read returns -1 at end of
+	 * stream, which ends the 1024-byte loop.
 	 */
 	public void copy_file(String src,String dst) throws IOException{
 		
 		File file_src = new File (src); 
 		String name = file_src.getName();
 		File file_dest = new File(dst + "/" + name);
+		
+		// Opening the output would truncate src before it is read, emptying it; nothing to copy.
+		if (file_src.getCanonicalFile().equals(file_dest.getCanonicalFile())) {
+			return;
+		}
 		
 
 		InputStream in = new FileInputStream(file_src);
@@ -780,15 +791,15 @@
 public void start_item_activity(String file_name, int pref){
 	
 	
-	// file_name already carries ".wis" and pref is the theme preference value. Request code 10
-	// differs from the import code 0.
+	// file_name already carries ".wis" and pref is the theme preference value.
+	// REQUEST_CODE_EDIT_LIST differs from the import code, so this result never imports.
 	Intent intent = new Intent(this, ItemActivity.class);
 	
 	intent.putExtra("file_name", file_name);
 	intent.putExtra("pref_tema", pref);
 	
 	
-	startActivityForResult(intent,10);
+	startActivityForResult(intent,REQUEST_CODE_EDIT_LIST);
 	
 	
 	
@@ -812,29 +823,32 @@
 
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a chooser result updates selectedWishPath, but the import check below runs for every OK
-    // result, using whatever path that field holds. A file that passes is copied into the wishlist
-    // folder under its own name, and the list is refreshed.
-    if (resultCode == RESULT_OK) {
-        // Check which request we are responding to
-        if (requestCode == REQUEST_CODE_SELECT_ATTACHMENT) {
+    // Only the import chooser result is handled; the editor returns with REQUEST_CODE_EDIT_LIST and
+    // never triggers an import. A file that passes the check is copied into the wishlist folder
+    // under its own name, unless a list with that name already exists, and the list is refreshed.
+    if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_ATTACHMENT) {
         	
-
         	// ricevo il path al wish  
         	Uri selectedWishUri = data.getData();
             selectedWishPath = getPath(selectedWishUri); // dal wish 
-        }
-
             
             // controllo se File ok oppure no 
             if(is_ok_file_import(selectedWishPath)){
             	
             	File file_dest = new File (Environment.getExternalStorageDirectory()+ "/wishlist/"); 
         		String file_dest_final = file_dest.toString();
+        		// An existing list is never overwritten, as with create and rename; this also keeps
+        		// a file already in the folder from being copied onto itself.
+        		File file_existing = new File(file_dest, new File(selectedWishPath).getName());
         		
         		try {
-        			copy_file(selectedWishPath,file_dest_final);
-        			get_list_file();
+        			if (file_existing.exists()) {
+        				Toast.makeText(this.getApplicationContext(), getString(R.string.toast_duplicate_file),
+        						Toast.LENGTH_SHORT).show();
+        			} else {
+        				copy_file(selectedWishPath,file_dest_final);
+        				get_list_file();
+        			}
         		} catch (FileNotFoundException e) {
         			e.printStackTrace();
         			Toast.makeText(this.getApplicationContext(), getString(R.string.import_error),
@@ -854,28 +868,31 @@
 
 
 /**
- * Opening the file read-only with RandomAccessFile proves it exists and is readable; a
- * FileNotFoundException leaves the result false. Only the last three characters are tested:
- * "/x/spesa.wis" passes and "/x/spesa.txt" fails. The dot before them is not checked, so a path
- * ending in "wis" without a dot also passes.
+ * The file name must end in ".wis" and have at least one character before it: "/x/spesa.wis"
+ * passes, while "/x/spesa.txt", "/x/swis" and "/x/.wis" fail, as does a null path. Opening the
+ * file read-only with RandomAccessFile then proves it exists and is readable; a
+ * FileNotFoundException leaves the result false.
  */
 public boolean is_ok_file_import(String nome_file_con){
 	
+	// A missing path, or a file name that is not "<name>.wis", is never imported.
+	if (nome_file_con == null) {
+		return false;
+	}
+	String name_import = new File(nome_file_con).getName();
+	if (!name_import.endsWith(".wis") || name_import.length() <= 4) {
+		return false;
+	}
+	
 	boolean is_file_ok = false; 
 	
 	try {
 		
 		File file_import = new File(nome_file_con);
 		RandomAccessFile raf = new RandomAccessFile(file_import, "r");
-		String path = file_import.toString();
-
-		int len = path.length(); 
-		char e = path.charAt(len-3);
-		char x = path.charAt(len-2); 
-		char t = path.charAt(len-1); 
-		
-		
- 	if (e == 'w' && x == 'i' && t == 's')   {is_file_ok = true;} else { is_file_ok = false; }
+		
+		// the name was checked above; reaching here means the file can be read
+		is_file_ok = true;
 		
 		raf.close();
 
